Our shared-preference helper can only read string values. Settings stored as numbers or flags cannot be read through it, because the helper throws when the stored value is not a string. Callers need int and boolean settings read the same way, with a default when the key is missing.

readPreference opens the named preferences with EnContext.get().getSharedPreferences(name, mode) and calls getString(key, defaultValue). Its own comment notes that Android throws ClassCastException when the stored value is not a string. Any setting saved with putInt or putBoolean therefore cannot be read through this helper. A caller would have to open the preferences again itself, which defeats the point of keeping these small repeated steps here.

I am adding two sibling readers, readIntPreference and readBooleanPreference. Each opens the preferences in exactly the same way and calls getInt or getBoolean. They keep readPreference's argument order (int mode, String name, String key, default), even though that order is the reverse of getSharedPreferences. That way a caller who already uses readPreference can switch types without reordering arguments. I give them distinct names instead of overloading readPreference on the default's type. An overload would let a call with a literal like 0 quietly pick a different getter than a reader expects. Converting the string result is not an option either, because the value is not stored as a string in the first place. readPreference itself stays exactly as it is, so current callers are unaffected. The header comment lists reading shared preferences among the file's jobs, and I widen it to mention string, int and boolean values.

The edge cases follow Android's contract, and the new comments state them. A missing key returns the supplied default. A value stored under another type throws ClassCastException, just as readPreference does for non-strings. Suppose an int 3 is stored under "count". Today readPreference(mode, name, "count", "") throws ClassCastException, while readIntPreference(mode, name, "count", 0) returns 3. With no "enabled" key, readBooleanPreference(mode, name, "enabled", true) returns true.

A test should cover a stored int and a stored boolean coming back unchanged, absent keys returning the given default, and a string stored under the key making the int reader throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that finish small, repeated steps for the video and meeting code: building log
- * text and writing it to a logger or file, filling layout rectangles, reading shared preferences,
- * and passing results or errors to router and Kotlin-style callbacks. Many of them take a caller's
+ * text and writing it to a logger or file, filling layout rectangles, reading string, int and
+ * boolean shared preferences, and passing results or errors to router and Kotlin-style callbacks.
+ * Many of them take a caller's
  * StringBuilder or StringBuffer and append to it, so the caller's builder keeps the added text
  * after the call. No method holds state between calls.
  */
@@ -80,6 +81,18 @@
         return EnContext.get().getSharedPreferences(name, mode).getString(key, defaultValue);
     }
 
+    public static int readIntPreference(int mode, String name, String key, int defaultValue) {
+        // Same argument order as readPreference. Android returns defaultValue when the key is
+        // absent and throws ClassCastException when the stored value is not an int.
+        return EnContext.get().getSharedPreferences(name, mode).getInt(key, defaultValue);
+    }
+
+    public static boolean readBooleanPreference(int mode, String name, String key, boolean defaultValue) {
+        // Same argument order as readPreference. Android returns defaultValue when the key is
+        // absent and throws ClassCastException when the stored value is not a boolean.
+        return EnContext.get().getSharedPreferences(name, mode).getBoolean(key, defaultValue);
+    }
+
     public static String concatStrings(String s, String s1, String s2) {
         // The StringBuffer(String) constructor throws NullPointerException on a null s, whereas a
         // null s1 or s2 is appended as the text "null".
